When a mission plan role is read from JSON, `fromJson` records the presence of each key separately from its value. The reader must therefore keep value and flag in step, ignore a meaningless starting `id` of 0, and trust a `!!` on `name`. Please simplify this so that each property's own state shows whether it was read. Parsed roles must stay the same, as must the errors for null values and missing keys, including which key is reported first.

`fromJson` holds four local variables for two properties. `id` starts at 0 and is paired with `idSet`, while `name` starts at null and is paired with `nameSet`. Each property's branch of the `when` assigns the value and then sets the flag. After `endObject`, two `require` calls check the flags, and the constructor call needs `name!!` because the compiler cannot connect `nameSet` with `name`. Three of the comments in the function exist mainly to explain this arrangement: why 0 is never a result, why the `require` lambda throws by itself, and why the `!!` is safe.

The flags carry no information that the values could not carry themselves. Both branches already throw `Util.unexpectedNull` when the adapter returns null, so a null can never be stored from the JSON. If `id` is declared as `Int?` and starts at null like `name`, then null after the loop means exactly one thing: the key was absent. The missing-key check can then sit directly on each constructor argument as `?: throw Util.missingProperty(...)`, which also gives the compiler the non-null type it needs, so the `!!` is no longer necessary.

I considered keeping the flags and only replacing `require` with a plain `if`, since a `require` whose lambda throws is misleading: its usual `IllegalArgumentException` never occurs. That would fix the oddest part but leave the paired state and the `!!`. Keeping 0 as a marker for a missing `id` is not an option either, because 0 is a valid integer in the JSON and must not be confused with an absent key.

Take `{"id":0,"name":"Pilot"}`. At present `id` is 0 with `idSet` true, `name` is "Pilot" with `nameSet` true, and the result is `Role(id = 0, name = "Pilot")`. With nullable locals, `id` holds a non-null 0, the elvis operator passes it through, and the result is the same. Now take `{"id":7}`. Today the first `require` passes and the second throws `missingProperty` for `name`. Afterwards `id` is 7, `name` is still null, and the same call throws with the same arguments, again after `endObject` has run.

The order of the errors needs some care. For `{}` the present code reports `id`, because its `require` comes first. Kotlin evaluates constructor arguments in the order they are written, so putting `id` before `name` keeps that result, and a short comment should say so, in case someone reorders the arguments later. A repeated key also behaves as before: the later value overwrites the earlier one, and a later null still throws inside its branch. Unknown keys go through the `-1` branch, which does not depend on the flags.

The header comment says that presence is tracked with two flags, so it has to change along with the code. Tests should pin down an `id` of 0 being accepted, each key missing alone, both keys missing with `id` reported, and a null for `name` still giving the unexpected-null error and not the missing-property one.

@@ -1,7 +1,7 @@
 /*
  * Converts a mission plan role between JSON and its Kotlin class through Moshi. Neither property
- * has a default, so fromJson tracks presence with two flags instead of a mask and always calls the
- * primary constructor.
+ * has a default, so fromJson leaves each one null until its key is read, needs no mask and always
+ * calls the primary constructor.
  */
 package com.brivevia.uav.feature.mission_planning.api
 
@@ -21,28 +21,28 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
 
     override fun fromJson(reader: JsonReader): MissionPlanPreviewResponse.Role {
-        // The starting value 0 is never used as a result: the idSet flag, not this value, decides
-        // whether id was present.
-        var id: Int = 0; var idSet = false
-        var name: String? = null; var nameSet = false
+        // Null means that the key has not been read; a null is never stored from the JSON itself.
+        var id: Int? = null
+        var name: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for id or name throws here, so after the loop only missing keys
                 // remain to be checked.
-                0 -> { id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader); idSet = true }
-                1 -> { name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader); nameSet = true }
+                0 -> id = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> name = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("name", "name", reader)
                 -1 -> reader.skipName().also { reader.skipValue() }
                 else -> Unit
             }
         }
         reader.endObject()
-        // The lambda throws missingProperty itself, so that error, naming the JSON key, reaches
-        // the caller instead of require's IllegalArgumentException.
-        require(idSet) { throw Util.missingProperty("id", "id", reader) }
-        require(nameSet) { throw Util.missingProperty("name", "name", reader) }
-        // name cannot be null here, because nameSet is set only after a non-null value was read.
-        return MissionPlanPreviewResponse.Role(id = id, name = name!!)
+        // Arguments are evaluated in order, so when both keys are missing the error names id.
+        return MissionPlanPreviewResponse.Role(
+            id = id ?: throw Util.missingProperty("id", "id", reader),
+            name = name ?: throw Util.missingProperty("name", "name", reader),
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: MissionPlanPreviewResponse.Role?) {
